When a refresh or load-more request for the emoji grid fails, the host has no way to tell BudNeighborhoodAdapter, so a row's spinner can keep running. Let the host report the failure through setNativeEmojiFailed(), which closes the spinners and keeps the loaded emojis.

The comment on BudNeighborCallback gives the host one answer to a page request, which is setNativeEmojiItems. That method ends by calling notifyDataSetChanged(), so that each visible row reads the shared list and the flags in convert. A request that fails has no page to deliver, so the adapter gets no signal and the pulled row probably keeps its spinner until a later delivery. BudNeighborhoodFragment does call setNativeEmojiItems with a page and its isEnd value, but whether it handles errors still has to be checked, and it has to call the new method to benefit.

Passing an empty page is a poor substitute. When it is passed as a further page, it leaves finishLoadMore at 1 and finishRefresh at 0, which describes a successful load-more even if a refresh failed. When it is passed as a first page, it probably empties the grid. I therefore want a separate entry point that leaves the list and isEnd alone, sets both delivery flags to 0 and records the failure in its own Boolean.

The rows have to act on that Boolean during a bind, because the spinners belong to the row views. I handle it before the `when` on itemViewType, so one block serves both row types; both layouts need srl_emoji_neighborhood for this. The block calls finishRefresh(false) and finishLoadMore(false), since the adapter does not know which request failed, and only the one in progress should have an effect. The next setNativeEmojiItems call resets the Boolean, so a later success is not treated as a failure.

Take a load-more that succeeds, followed by a refresh that fails. Today the flags stay at finishLoadMore = 1 and finishRefresh = 0, and nothing triggers a rebind. With setNativeEmojiFailed() both flags become 0, requestFailed becomes true, and each bound row closes its spinner as unsuccessful. A test should pin down that the list size is the same before and after a failure, and that requestFailed is false again after the next page.

@@ -44,7 +44,7 @@
     /**
      * The select methods receive a non-empty emoji and the cell view that was touched. The refresh
      * and load-more methods ask the host for a page, and the host answers by calling
-     * setNativeEmojiItems.
+     * setNativeEmojiItems, or setNativeEmojiFailed when the page could not be loaded.
      */
     interface  BudNeighborCallback{
         fun selectEmoji(emoji: String, view: View)
@@ -70,11 +70,14 @@
 
     /**
      * This flag and finishLoadMore record which kind of delivery came last; setNativeEmojiItems
-     * sets exactly one of them to 1.
+     * sets exactly one of them to 1, and setNativeEmojiFailed sets both to 0.
      */
     private var finishRefresh = 0
 
     private var finishLoadMore = 0
+
+    /** True from a failed request until the next page arrives. */
+    private var requestFailed = false
 
 
     init {
@@ -101,12 +104,28 @@
             finishLoadMore = 1
             finishRefresh = 0
         }
+        requestFailed = false
         // A full rebind is needed because each visible row reads the shared list and the flags
         // during convert.
         notifyDataSetChanged()
     }
 
+    /**
+     * Closes the spinners after a failed refresh or load-more. The emoji list and isEnd are kept.
+     */
+    fun setNativeEmojiFailed(){
+        finishRefresh = 0
+        finishLoadMore = 0
+        requestFailed = true
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, friendPersonalStatus: FriendPersonalStatus) {
+        if (requestFailed) {
+            val smartRefreshLayout : SmartRefreshLayout = helper.getView(R.id.srl_emoji_neighborhood)
+            smartRefreshLayout.finishRefresh(false)
+            smartRefreshLayout.finishLoadMore(false)
+        }
         when (helper.itemViewType) {
             FriendPersonalStatus.FRIEND->{
                 val userIcon : CircleImageView = helper.getView(R.id.civ_bud_neighborhood_icon)
